A sprite can only loop. Every animation starts over when it runs out, so one-shot effects such as a result banner or a count-in must be watched by the caller and stopped by hand, or they snap back to their first frame. There is also no way to freeze a sprite on its current frame. And an animation whose frame times are all zero makes advancing the sprite spin forever.

Sprites should be able to play an animation once and hold its last frame, and to pause. Zero-length animations must never hang the game. Looping stays the default and behaves exactly as it does now.

Today `update(int ms)` adds the elapsed time to `frameTime`. It then walks forward while `frameTime >= tiles.animationTimes[animation][frame]`, subtracting each frame's time and stepping `frame`. When `frame` reaches `getFrameCount()`, it wraps `frame` to 0 and remembers that the animation played through, which makes the method return false. Wrapping is the only behaviour there is. A caller that wants a one-shot animation must watch for the false return and then stop calling `update`, or reset the frame itself. If it misses the moment, the sprite has already jumped back to frame 0.

The loop has a harder problem too. Its only exit is `frameTime` dropping below the current frame's time. If every frame of an animation has time 0, then `frameTime >= 0` holds forever once `frameTime` is non-negative, and the loop never ends. A single still frame stored with a zero duration is a natural way to author a static pose, so this is easy to hit by accident. The only defence today is discipline in the data.

I want three playback states on the sprite itself. The first is looping, which stays the default so nothing the game does now changes. The second is playing once, where the sprite stops on the last frame and holds it. The third is paused, where `update` leaves the frame and its elapsed time alone. These belong here, not in each caller, because the sprite is the only place that knows where frame boundaries fall inside a single `update` call. A caller that sees `false` only after the call has already wrapped cannot recover the last frame without reaching into the tile set.

For playing once I add a `looping` flag, true by default, and a `finished` flag. Inside the walk, before stepping past a frame, I check whether the sprite is not looping and `frame` is already the last one (`getFrameCount() - 1`). In that case I zero `frameTime`, set `finished`, and return false, leaving `frame` on the last frame. After that, `update` returns false at once without touching anything, so the sprite keeps reporting that it has played through. `setAnimation` and `setFrame` clear `finished`, because choosing an animation or a frame is how a caller restarts playback. Switching looping back on with `setLooping(true)` clears it as well, so the sprite resumes cycling from where it held. Pausing is a plain flag checked at the top of `update`. A paused sprite that has not finished returns true, since it is still mid-animation. A finished sprite reports false whether paused or not.

The zero-duration hang could be patched by capping the number of steps per call. That would pick an arbitrary cap and still burn a loop per call. I sum the animation's frame times into a cycle length instead, through a small public `getCycleTime()`. It reads `tiles.animationTimes[animation][i]` element by element, so it does not depend on how that table is typed. In looping mode, a cycle of zero or less means time cannot move the animation at all. The sprite then keeps its frame, resets `frameTime`, and returns false, because a cycle that takes no time has trivially played through. When the cycle is positive and `frameTime` already covers a whole cycle, I reduce it modulo the cycle and note the wrap. Starting from any frame, one full cycle lands back on the same frame and always crosses the end of the frame list, so the old code would also have returned false in that case. The remainder is less than a cycle, so the walk that follows ends after at most one more pass. That holds even when some individual frames have zero time, because the positive ones consume what is left.

Playing once needs no cycle check. The walk stops at the last frame no matter what the times are, so an all-zero animation just runs to its last frame and finishes in one call.

Take an animation with times 100, 100, 100, starting at frame 0, and call `update(250)`. The current code ends on frame 2 with `frameTime` 50 and returns true. The new looping path computes a cycle of 300; 250 does not reach it, so the walk is the same and the result is identical. A further `update(100)` today leaves frame 0 with `frameTime` 50 and returns false. The same is true in looping mode. With looping turned off, the walk reaches frame 2, sees it is last, and returns false with `frame` still 2 and `finished` set. Every later `update` returns false and the sprite keeps drawing frame 2.

For a larger step, `update(1000)` from frame 0 with the same times currently steps ten frames, ending on frame 1 with `frameTime` 0 and returning false. The new looping path reduces 1000 to 100, keeps the wrap noted, then steps once to frame 1 with `frameTime` 0 and returns false. The result matches, with far fewer iterations. With a single frame of time 0, the present loop never returns. The new code returns false immediately and leaves the frame where it was.

Callers that only loop see no change. `resultSprite.update(frameTime / 2)` and the other animated panels never touch the new flags, so `looping` is true, `paused` and `finished` are false, and they get the same frames and return values as today. `setAnimation`, `setFrame`, `getAnimation` and `getFrame` keep their signatures. `PlayerState` compares `getAnimation()` before switching, which keeps working because I only add a flag reset to `setAnimation`. The drawing, bounds and hitbox methods read `getFrameId()`, which still depends only on `animation` and `frame`, so a held sprite draws and collides with its last frame.

The javadoc on `update` says the animation is started over when it has played through. That is now only true when looping, so I rewrite it to describe the play-once hold and the pause. The `setAnimation` comment gains a note that it also restarts a finished sprite.

One subtlety is `setTileSet`. It can swap in a tile set where the current animation has a different length, and a held `frame` could then point past the end. That is no different from today, where `frame` can also be left beyond a new set's range. I leave it alone rather than widen the change.

Negative elapsed times are not something callers pass. If one did, the cycle reduction is skipped because `frameTime` stays below the cycle, and the walk does nothing, much as before.

Tests should pin down several cases. Looping results must match the old arithmetic for steps shorter than, equal to, and several times longer than a cycle, including the return value. An all-zero animation must return from `update` in both modes. Play-once must hold the last frame and keep returning false across repeated calls, and `setAnimation`, `setFrame` and `setLooping(true)` must each release the hold. Pausing must leave `frame` and `frameTime` untouched and return true, except when the sprite is already finished.

@@ -10,6 +10,9 @@
     int frameTime;
     int x;
     int y;
+    boolean looping = true;
+    boolean paused;
+    boolean finished;
 
     public Sprite() {
     }
@@ -23,12 +26,13 @@
     }
 
     /**
-     * Starts the animation from its first frame.
+     * Starts the animation from its first frame, also after a play-once animation finished.
      */
     public void setAnimation(int animation) {
         this.animation = animation;
         frame = 0;
         frameTime = 0;
+        finished = false;
     }
 
     public int getAnimation() {
@@ -38,6 +42,7 @@
     public void setFrame(int frame) {
         this.frame = frame;
         frameTime = 0;
+        finished = false;
     }
 
     public int getFrame() {
@@ -46,6 +51,17 @@
 
     public int getFrameCount() {
         return tiles.animationFrames[animation].length;
+    }
+
+    /**
+     * Total time of one pass through the current animation, in ms.
+     */
+    public int getCycleTime() {
+        int total = 0;
+        for (int i = 0; i < getFrameCount(); i++) {
+            total += tiles.animationTimes[animation][i];
+        }
+        return total;
     }
 
     /**
@@ -68,12 +84,69 @@
     }
 
     /**
-     * Advances by ms. Returns false when the animation has played through, and starts it over.
+     * When false, the animation plays once and holds its last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A paused sprite keeps its frame while update is called.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when a play-once animation has reached and holds its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Advances by ms. Returns false when the animation has played through. A looping
+     * sprite then starts it over; a sprite that plays once holds its last frame and
+     * keeps returning false until the animation or frame is set again. A paused sprite
+     * does not advance.
      */
     public boolean update(int ms) {
+        if (finished) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
         frameTime += ms;
         boolean playing = true;
+        if (looping) {
+            int cycle = getCycleTime();
+            if (cycle <= 0) {
+                frameTime = 0;
+                return false;
+            }
+            if (frameTime >= cycle) {
+                frameTime %= cycle;
+                playing = false;
+            }
+        }
         while (frameTime >= tiles.animationTimes[animation][frame]) {
+            if (!looping && frame >= getFrameCount() - 1) {
+                frameTime = 0;
+                finished = true;
+                return false;
+            }
             frameTime -= tiles.animationTimes[animation][frame];
             frame++;
             if (frame >= getFrameCount()) {
